Framing a set of points with `setZoomAndLevel` picks the wrong zoom when the height of the box decides it. At middle latitudes a tall area is shown one level too far out and fills less than half of the screen. Far north or south the chosen level can be too close, so the top and bottom are cut off. The area should be shown at the closest level that really fits it, with equal margins above and below. `getZoom` and `getCenterPoint` should keep returning what they return today to anyone calling them directly.

The fault is in how the height of the box is turned into pixels. `getZoom` takes `256 << i` as the size of the world in pixels at level `i`. For the width it uses the share `diffX / 360` of that, which is right, because longitude is spread evenly. For the height it uses `diffY / 180`, as if the 180 degrees of latitude were spread evenly over the same number of pixels.

A world that is `256 << i` pixels wide at level `i` is the usual square web map layout, and that layout is almost certainly Mercator. There a degree of latitude at the equator is as tall as a degree of longitude is wide, so its share is 1/360, and it grows with one over the cosine of the latitude. The figure 1/180 is only right near 60 degrees. Below that the height is overestimated, above it underestimated.

Take a box from 39.5 to 40.5 degrees north and half a degree wide, on the fixed 600 by 976 screen. The present vertical loop gets about 728 pixels at level 9 and 1456 at level 10, so it answers 9. The horizontal loop allows 10, and the smaller value wins. In Mercator the box is really about 951 pixels tall at level 10, which fits. At level 9 it covers only about 475 of 976 pixels.

The opposite error shows up in the far north. A narrow box from 70 to 71 degrees also gets 728 pixels at level 9 from the present formula, so 9 is chosen. Its projected height there is about 1091 pixels, more than the screen has. With the projected height the answer becomes 8, where the box is about 545 pixels tall. So this is not just a cautious margin; the same constant is too careful in one place and too bold in another.

Changing 180 to some other constant would not cure this, because no single number is right for every latitude. The calculation has to know where the box lies, and a `MAPSIZE` carries only `cx` and `cy`. `setZoomAndLevel` already has the corners in a `MAPRECT` and throws the position away when it reduces them to a size. The fix therefore belongs there: the bounds themselves should reach the zoom calculation.

I leave the public `getZoom(MAPSIZE, MAPSIZE)` with its present answers. Given only a span it cannot do better without guessing a latitude, and code elsewhere may rely on it. The framing goes through a new private `getBoundsZoom`, which measures the height as the difference between two projected latitudes. Both then hand their shares of the world to one private `fitZoom`, so the search for a level exists once.

Folding the two loops into one must not alter the old results. At present each loop stops at the first level that overflows and yields the one before it, then the smaller is clamped to 1 to 17. One loop that stops when either dimension overflows gives the same level. An overflow at 1 gives 0, raised to 1; an overflow at 18 gives 17; none at all gives 17. The comparison stays strictly greater, so an exact fit still counts as fitting.

Rounding deserves a look as well, since `getZoom` works in `float`. I keep the division by 360 and 180 in `float` there and multiply by the world size afterwards in `double`. The world size is a power of two, so it scales the quotient exactly, and multiplying before or after the division makes no difference to the rounded value. Callers of the old method should see no change even on a boundary.

The centre needs the same care. `setZoomAndLevel` asks `getCenterPoint` for the midpoint in degrees, but halfway in degrees is not halfway on a Mercator screen. For a box from 20 to 50 degrees north and 20 degrees wide, the present lines choose level 4 and centre on 35. The new zoom is 5, where the box is about 853 pixels tall.

At that level, centring on 35 would leave about 21 pixels above the box and about 101 below. A somewhat taller box that still fits by height would lose its northern edge. Once the zoom uses the available height properly, that slack can no longer hide the offset. Averaging the two projected positions and converting back gives about 36.43 degrees and equal margins of about 61 pixels, so the zoom and the centre have to be corrected together.

I do not move this into `getCenterPoint`. `DataFillMapActivity` calls that method directly with a fresh `MAPPOINT`, as well as calling `setZoomAndLevel`, and it should keep getting the midpoint in degrees. For a small area the two centres nearly coincide. Whether the activity expects its point to match the map centre exactly on a very tall area still has to be checked there.

The projection goes to infinity at the poles, so latitudes are clamped to about 85.05 degrees, where the square world ends. A point beyond that is treated as lying on the edge, and that affects both the height and the centre. A single point has no height and no width, so nothing overflows and the level is 17 as before. Its centre survives the trip through the projection because the result is rounded to the nearest E6 unit instead of being cut down.

Longitude is left alone: its share of 360 degrees is right, and its midpoint is still half the sum. The fixed 600 by 976 screen also stays, since the method receives only a `MapController`, and using the real view size is a separate question. The comment at the top and the one beside the centring call describe the old route through `getCenterPoint`, so they have to change too.

A test should pin the two height-bound boxes, expecting level 10 for 39.5 to 40.5 and level 8 for 70 to 71, each with a narrow width. It should check that 20 to 50 degrees centres near 36.43, and that a box symmetric about the equator centres on zero. A wide, flat box near the equator should keep its level, as its width decides. Direct calls to `getZoom` with the same spans should still give 9 for a one-degree height, which guards the promise to other callers.

@@ -3,8 +3,9 @@
  * that a box fits a fixed screen size, a ray-casting point-in-polygon test, and polygon drawing on
  * a Canvas. Polygons here are closed lists whose last point repeats the first. changePoiData
  * produces such lists in screen pixels, which inArea can then test, and the drawing loop skips the
- * repeated last point. setZoomAndLevel chains getMapBounds, getZoom and getCenterPoint to frame a
- * set of points.
+ * repeated last point. setZoomAndLevel frames a set of points: it takes their getMapBounds and
+ * derives both the zoom and the centre from the Mercator height of that box, because a degree of
+ * latitude takes more pixels the further it lies from the equator.
  */
 package com.renmerix.mobile.gaode;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MapUtil {
+	// Latitude in degrees where the square Mercator world ends; the projection is infinite at the
+	// poles, so latitudes are clamped to this.
+	private static final double MAX_MERCATOR_LAT = 85.05112878;
+
 	public static class MAPPOINT {
 		int x = 0;
 		int y = 0;
@@ -79,6 +84,9 @@
 		return result;
 	}
 	
+	/**
+	 * 获得区域的中心点(经纬度的算术中点, 纬度跨度大时与屏幕上的中心不同)
+	 */
 	public static GeoPoint getCenterPoint(List<GeoPoint> points, MAPPOINT center) {
 		if (center == null || points == null || points.size() <= 0)
 			return null;
@@ -98,45 +106,62 @@
 	 * @param nScreenSize
 	 */
 	public static int getZoom(MAPSIZE boundMapSize, MAPSIZE nScreenSize) {
-		int zoomLevelY = 17;
-		int zoomLevelX = 17;
 		float diffX = (float) boundMapSize.cx / 1e6f;
 		float diffY = (float) boundMapSize.cy / 1e6f;
-		// 256 << i is the world width in pixels at level i; span/360 of it is the box width on
-		// screen. Example: a 1-degree span on a 600-pixel screen gives 364 px at i=9 and 728 px at
-		// i=10, so zoomLevelX is 9. If no level overflows, 17 stays.
+		// Only the span is known here, not its latitude, so the height is roughly taken as a share
+		// of 180 degrees. Where the bounds are known, getBoundsZoom is exact.
+		return fitZoom(diffX / (float) 360, diffY / (float) 180, nScreenSize);
+	}
+	
+	/**
+	 * 根据区域Rect和屏幕大小获得地图zoom级别(1到17), 高度按墨卡托投影计算
+	 */
+	private static int getBoundsZoom(MAPRECT bound, MAPSIZE nScreenSize) {
+		double worldX = (bound.y2 - bound.y1) / 360e6;
+		double worldY = latitudeToWorldY(bound.x2) - latitudeToWorldY(bound.x1);
+		return fitZoom(worldX, worldY, nScreenSize);
+	}
+	
+	/**
+	 * 获得宽高都不超出屏幕的最大zoom级别(1到17)
+	 * 
+	 * @param worldX double 区域宽度占世界宽度的比例
+	 * @param worldY double 区域高度占世界高度的比例
+	 * @param nScreenSize
+	 */
+	private static int fitZoom(double worldX, double worldY, MAPSIZE nScreenSize) {
+		// 256 << i is the side of the square world in pixels at level i. The level before the first
+		// one that overflows in either dimension is taken. Example: a width of 1/360 on a 600-pixel
+		// screen gives 364 px at i=9 and 728 px at i=10, so 9.
 		for (int i = 1; i < 19; i++) {
-			int mcx = (256 << i);
-			float a1 = diffX * mcx / (float) 360;
-			if (a1 > nScreenSize.cx) {
-				zoomLevelX = i - 1;
-				break;
-			}
-		}
-		// The vertical span uses 180 degrees as the full extent, the height of the latitude range.
-		for (int j = 1; j < 19; j++) {
-			int mcy = (256 << j);
-			float a1 = diffY * mcy / (float) 180;
-			if (a1 > nScreenSize.cy) {
-				zoomLevelY = j - 1;
-
-				break;
-			}
-		}
-		// The smaller level is taken so both dimensions fit, then clamped to 1..17.
-		if (zoomLevelY < zoomLevelX) {
-			if ((zoomLevelY) < 1)
-				zoomLevelY = 1;
-			if((zoomLevelY) > 17)
-				zoomLevelY = 17;
-			return zoomLevelY;
-		} else {
-			if (zoomLevelX < 1)
-				zoomLevelX = 1;
-			if (zoomLevelX > 17)
-				zoomLevelX = 17;
-			return zoomLevelX;
-		}
+			int worldSize = (256 << i);
+			if (worldX * worldSize > nScreenSize.cx
+					|| worldY * worldSize > nScreenSize.cy) {
+				return Math.max(1, i - 1);
+			}
+		}
+		return 17;
+	}
+	
+	/**
+	 * 纬度(E6)在墨卡托投影中的纵向位置, 世界高度为1, 赤道为0, 向北为正
+	 */
+	private static double latitudeToWorldY(int latitudeE6) {
+		double lat = latitudeE6 / 1e6;
+		lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) / (2 * Math.PI);
+	}
+	
+	/**
+	 * 获得区域Rect在屏幕上的中心点
+	 */
+	private static GeoPoint getVisualCenter(MAPRECT bound) {
+		// The midpoint is taken between the projected edges and converted back to a latitude.
+		// Example: latitudes 20 and 50 give about 36.43, not 35.
+		double worldY = (latitudeToWorldY(bound.x1) + latitudeToWorldY(bound.x2)) / 2;
+		double lat = 2 * Math.atan(Math.exp(worldY * 2 * Math.PI)) - Math.PI / 2;
+		int latitudeE6 = (int) Math.round(Math.toDegrees(lat) * 1e6);
+		return new GeoPoint(latitudeE6, (bound.y1 + bound.y2) >> 1);
 	}
 	
 	/**
@@ -367,19 +392,15 @@
 			return;
 		MAPRECT bound = getMapBounds(boundsPoints);
 
-		MAPSIZE mBoundsMapSize = new MAPSIZE();
-		mBoundsMapSize.cy = bound.x2 - bound.x1;
-		mBoundsMapSize.cx = bound.y2 - bound.y1;
-
 		MAPSIZE nScreenSize = new MAPSIZE();
 		// A fixed 600×976 screen size is used rather than the view's real size.
 		nScreenSize.cx = 600;
 		nScreenSize.cy = 976;
 		
-		mapCtrl.setZoom(getZoom(mBoundsMapSize, nScreenSize));
-		MAPPOINT center = new MAPPOINT();
-		GeoPoint gePoint = getCenterPoint(boundsPoints, center);
-		// The zoom is set first, then the centre of the bounding box.
+		mapCtrl.setZoom(getBoundsZoom(bound, nScreenSize));
+		// The zoom is set first, then the centre of the bounding box as it appears on screen, so
+		// the margins above and below are equal.
+		GeoPoint gePoint = getVisualCenter(bound);
 		mapCtrl.setCenter(gePoint);
 	}
 }
